An invoice's formatted bill dates, billFromString and billUntilString, can be null, so every screen that shows them has to choose its own substitute. Let invoice data offer text for both dates that is always present, preferring the formatted form and otherwise using the raw date, so screens agree.

Data carries each bill date twice. billFrom and billUntil are non-null strings, while billFromString and billUntilString are nullable. The type therefore guarantees a raw date but not a formatted one, and nothing ties the two together. Code that shows the period has to handle the null itself, and two screens can easily handle it differently. RiwayatActivity already takes an InvoiceDetail.Data in its pay function, so the natural home for one shared rule is Data itself.

I want two read-only properties, billFromText and billUntilText, each with a getter that returns the formatted value when it has visible characters and the raw date otherwise. Making billFromString non-null would be wrong, because null is a legitimate value for it today. Another constructor parameter would also be a poor fit: callers would have to supply a value that follows from the others, and the parcel constructor depends on each read matching its write in position and type. A getter without a backing field avoids both problems and leaves equality and the parcel layout alone.

Take billFrom "2021-03-01" with billFromString null. Today a screen that reads billFromString gets null; billFromText gives "2021-03-01". With billFromString "1 Mar 2021", billFromText gives "1 Mar 2021". I treat an empty or whitespace-only string like null, since it would leave the same gap on screen. The existing properties keep returning exactly what they hold, so a caller can still tell a missing formatted date from a present one.

The raw date is passed through unparsed, because nothing in these declarations fixes its format. Tests should cover a null, a blank and a filled formatted value for each of the two dates, using different raw values so that a mix-up between start and end shows. Existing screens probably still read the nullable properties and can move over separately.

@@ -41,6 +41,8 @@
         val interestAmount: Int,
         val debitedAmount: Int,
         val tenureDays: Int,
+        // The formatted forms of the bill dates may be null. Use billFromText and billUntilText for
+        // text that is always present.
         val billFrom: String,
         val billFromString: String?,
         val billUntil: String,
@@ -55,6 +57,20 @@
         val updatedAt: String,
         val updatedAtString: String
     ) : Parcelable {
+        /**
+         * Start of the bill period as text to show: billFromString, or the raw billFrom when the
+         * formatted form is null or blank. Computed on each read, so it is not part of the parcel.
+         */
+        val billFromText: String
+            get() = billFromString?.takeIf { it.isNotBlank() } ?: billFrom
+
+        /**
+         * End of the bill period as text to show: billUntilString, or the raw billUntil when the
+         * formatted form is null or blank. Computed on each read, so it is not part of the parcel.
+         */
+        val billUntilText: String
+            get() = billUntilString?.takeIf { it.isNotBlank() } ?: billUntil
+
         /**
          * Each read must match the matching write in position and type, or every value after it
          * shifts. Non-null fields are cast with as String, so a slot that holds null fails here
